When this row binding is handed something it cannot use, the errors say too little. Binding a view with the wrong tag reports only the tag it found, which reads "null" when the tag is missing. Passing a non-product to variable 3 fails in a bare cast. Both failures should say what was expected, what was actually received and, where possible, the likely cause.

The binding has two places where a caller's mistake turns into an exception. In `bind`, the view's tag is compared with "layout/finance_item2_0", and on a mismatch a RuntimeException is thrown with "view tag isn't correct on view:" followed by the tag. The message never states the expected tag. A missing tag comes out as "view tag isn't correct on view:null", which looks like a formatting slip rather than a diagnosis. In `setVariable`, id 3 goes straight into `setProduct((GoodSummary) variable)`. A wrong object fails inside the cast, and the resulting ClassCastException names neither the variable id nor the binding it was meant for.

The tag case matters in practice because the constructor clears the tags of the tag-located views it maps, including the root layout, after `mapBindings`. A view that has already been through this binding therefore probably comes back with no tag at all. Binding it a second time, or binding a view that was never inflated from this layout, produces exactly the unhelpful "null" message. For a missing tag I want the message to spell out "no tag" and point at those two likely causes. For a wrong tag it should quote the tag and name its class, because a binding object stored as the tag prints as an opaque identity string. It should also always name the expected tag and the view's class.

I keep `bind` throwing RuntimeException and keep the "view tag isn't correct on view:" prefix, so anything matching on the type or the start of the text still works. Only the detail after the prefix grows. For `setVariable` I check the type before casting and throw IllegalArgumentException naming variable 3, the product, the expected class and the received class. That changes the exception type a caller sees for a wrong value from ClassCastException to IllegalArgumentException, and this is the one difference a caller would notice. Null still passes through to `setProduct` unchanged, because a null product is a valid state that gives a full pass with null values. Other ids still return false. The activity only calls `setProduct` with a real product, so its path is untouched.

Examples. Under the present lines, `bind` on a view whose tag is null throws "view tag isn't correct on view:null". With the change it throws "view tag isn't correct on view: expected \"layout/finance_item2_0\" but found no tag on android.widget.RelativeLayout (the view may already be bound, or was not inflated from finance_item2)". The class name follows whatever view is passed. A tag of "layout/finance_item_0" now gives "... but found tag \"layout/finance_item_0\" (java.lang.String) on ..." instead of only the tag. `setVariable(3, "x")` today fails in the cast. With the change it throws IllegalArgumentException "variable 3 (product) of FinanceItem2Binding expects com.zalsatro.b2b.bean.GoodSummary but got java.lang.String".

A test should pin down four things. Both messages name the expected tag and the prefix is intact. `setVariable(3, null)` still returns true and clears the product. `setVariable(3, new Object())` throws IllegalArgumentException. `setVariable(4, anything)` still returns false without throwing. The comment above `bind` needs a sentence on the richer message.

@@ -80,6 +80,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // 3 is the property id setProduct() reports for product.
         if (variableId == 3) {
+            // A value of the wrong type would otherwise fail inside the cast with a message that
+            // names neither the variable nor this binding, so it is rejected here with both. Null
+            // is still accepted and clears the product.
+            if (variable != null && !(variable instanceof GoodSummary)) {
+                throw new IllegalArgumentException("variable 3 (product) of FinanceItem2Binding expects "
+                        + GoodSummary.class.getName() + " but got " + variable.getClass().getName());
+            }
             setProduct((GoodSummary) variable);
             return true;
         }
@@ -172,9 +179,21 @@
 
     public static FinanceItem2Binding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Rejects any view not tagged for finance_item2, because the constructor's casts rely on
-        // that layout's slot order.
-        if (!"layout/finance_item2_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // that layout's slot order. The message names the expected tag, what was found instead
+        // and the view's class; a missing tag usually means the view was already bound, since
+        // the constructor clears the tags it maps, or that it comes from another layout.
+        final Object tag = view.getTag();
+        if (!"layout/finance_item2_0".equals(tag)) {
+            final String found;
+            if (tag == null) {
+                found = "no tag on " + view.getClass().getName()
+                        + " (the view may already be bound, or was not inflated from finance_item2)";
+            } else {
+                found = "tag \"" + tag + "\" (" + tag.getClass().getName() + ") on "
+                        + view.getClass().getName();
+            }
+            throw new RuntimeException("view tag isn't correct on view: expected \"layout/finance_item2_0\" but found "
+                    + found);
         }
         return new FinanceItem2Binding(bindingComponent, view);
     }
